FilterParams can say how many filter groups are active, but not which ones. It records an aircraft choice under the refund name and then returns only a number. A screen that wants to mark active groups, clear a single one, or take over one group's choices from another filter has to repeat the rules itself. Make the active groups available, and let callers clear one group, clear all of them, or take one group from another FilterParams. Each of these should return an independent copy that starts again at page 1. Existing counts must stay as they are.

The method getFilterCount already does most of the work I need. It walks through price, schedules, airlines, refund, layover, stops, baggage and aircraft, and adds one entry to activeFilters for each group that holds a choice. It then returns activeFilters.size, so the knowledge of which groups matched is lost at the last line. A caller gets 3 and cannot tell whether that means price, airlines and refund or some other combination.

The list itself also shows that nobody can rely on its contents. It is a mutableListOf<Any>, and the aircraft branch adds FilterName.refundName(), the same call that the isRefundable branch makes. That does no harm while only the size leaves the method, but returning this list as it stands would report an aircraft choice as a refund choice. Exposing the groups therefore needs a proper identity for each group first.

I want that identity to be a small enum with one constant per group: PRICE, SCHEDULE, AIRLINE, REFUND, LAYOVER, STOPS, BAGGAGE and AIRCRAFT. The alternative suggested by the code is to keep using the FilterName values, but they are probably labels meant for the filter screens, and the aircraft branch has no value of its own there. An enum also lets a when expression cover every group, so the compiler complains if a group is added and its handling is forgotten.

I nest the enum inside FilterParams. It describes groups of this class's own properties, so FilterParams.FilterGroup reads well at a call site, and it cannot clash with another top-level name in the package. With the enum in place nothing in this class calls FilterName any more, so its import goes as well.

The conditions stay where they are and move under a new method, activeGroups, which returns a Set<FilterGroup>. I keep getFilterCount with the same signature and the same default argument, and it simply returns the size of that set. That way there is one set of rules, and the count and the groups cannot drift apart. A short isGroupActive answers the question for a single group using the same rules, including the optional FlightFilterResponse.

Moving from a list to a set deserves a check, because a set would swallow duplicates. Take an object with isRefundable = true and one aircraft, and nothing else chosen. Today the list holds the refund name twice and the count is 2. A set of the present names would probably give 1, which would be a regression. With the enum, the set holds REFUND and AIRCRAFT, so the count is still 2.

Price is the only group with two branches, and only one of them can run, so it still adds a single entry. With available bounds 100..1000, minPrice 100 and maxPrice 900, the first condition is false because minPrice equals the available minimum, and the else branch adds PRICE. Without a FlightFilterResponse, the comparison is against null, so any non-null bound counts. I leave both conditions exactly as they are.

The second half of the need is acting on a group. The basic operation is withGroupFrom, which takes one group's properties from another FilterParams and keeps everything else. A quick filter that edits only airlines could use it to put its result back without touching price or baggage. Clearing is then the same operation with a fresh FilterParams() as the source, because the class comment defines an empty list or null as no choice. This saves me from writing a second when that lists the empty value for each group.

Clearing everything is a fold over all the enum constants. It makes several intermediate copies, but these lists are probably short and a user rarely presses reset, so I prefer the version that picks up a new group automatically. I use values() and not entries, since the latter depends on a newer Kotlin version that I would have to confirm for this project. Simply returning FilterParams() would be shorter, but it would also drop the limit, the sort order and the search ids. FlightSearchRepository creates its filter with its own PAGE_SIZE, so losing the limit would be noticeable there.

Sharing lists is the main trap here. The copy function that Kotlin generates reuses the same list instances, so a later add on the result would also change the source. I clone both objects with deepClone before combining them, and the result then shares no list with either. The elements of some lists may still be the same objects, as with any deepClone, and I say so in the comment rather than promise more.

The page number needs a decision. A page is only meaningful for the filters it was requested with, and keeping page 3 after removing an airline filter would skip the first two pages of the new result. The repository for the flight search also builds a filter with page = 1 explicitly. I therefore set page to 1 on the returned copy and mention it in the comments. The object the method is called on keeps its own page.

As an example, take page 3, two airlines, isRefundable = true, minPrice 100 and maxPrice 900, with the same bounds of 100..1000 and no schedules. Today getFilterCount gives 3, assuming the repository finds no valid schedule data in empty lists, and that is all a caller learns. Afterwards the count is still 3 and activeGroups gives PRICE, AIRLINE and REFUND. Calling withoutGroup with AIRLINE returns a copy at page 1 with no airlines, whose active groups are PRICE and REFUND.

The combo choice is a deliberate exception. The present comment says that isCombo never counts, along with page, limit and sortBy. Putting it into a group would change the count, so it stays outside, and clearing all filters leaves it alone. I write that down on the enum, because someone reading a method that clears every group could otherwise expect it to be reset. Everything I add is a method or a nested type, not a property, so neither the JSON form nor the Parcel layout gains a field.

Tests should pin the count and the groups together: one object per group, the refund and aircraft pair giving 2, and the price case where only the maximum differs. For clearing and taking over, they should check that every other property survives, that the page is 1, and that adding to a list of the result leaves both inputs unchanged. A last test should clear everything on a fully filled object and expect an empty set, with limit, sortBy, isCombo and the three ids intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging, sorting and filter choices for a flight search. Moshi's @Json annotations give
  * its JSON names, and it can be written to and rebuilt from an Android Parcel. deepClone gives a
- * copy whose lists can be changed without touching the original. getFilterCount counts how many
- * filter groups are active, optionally against the bounds in a FlightFilterResponse. The Parcel
+ * copy whose lists can be changed without touching the original. activeGroups tells which filter
+ * groups are active, optionally against the bounds in a FlightFilterResponse, and getFilterCount
+ * counts them. withGroupFrom, withoutGroup and withoutFilters give a copy in which one group is
+ * taken from another object, one group is cleared or all groups are cleared. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * always change together.
  */
@@ -17,11 +19,11 @@
 
 import net.cynetia.flightrevamp.booking.modelv2.flightresponse.flight.Aircraft
 import net.cynetia.flightrevamp.booking.view.filter.repository.AppliedFilterRepository
-import net.cynetia.flightrevamp.booking.view.filter.ui.FilterName
 
 /**
  * An empty list means no choice for that filter and null means no choice for price or the
- * booleans, which is how getFilterCount decides what is active.
+ * booleans, which is how activeGroups decides what is active. The default values below are
+ * therefore also what withoutGroup resets a group to.
  */
 data class FilterParams(
     @Json(name = "page")
@@ -105,54 +107,114 @@
         )
     }
 
+    /**
+     * Returns how many filter groups are active, from 0 up to the number of FilterGroup constants.
+     */
+    fun getFilterCount(availableFilter: FlightFilterResponse? = null): Int =
+        activeGroups(availableFilter).size
+
+    /**
+     * Returns the filter groups that hold a choice, in the order FilterGroup declares them. When
+     * availableFilter is given, a price bound equal to the available one is not a choice.
+     */
     @Suppress("CyclomaticComplexMethod")
-    fun getFilterCount(availableFilter: FlightFilterResponse? = null): Int {
-        // Only the size of this list is returned, so each group below adds exactly one and the
-        // result ranges from 0 to 8. page, limit, sortBy and isCombo never count.
-        val activeFilters = mutableListOf<Any>()
+    fun activeGroups(availableFilter: FlightFilterResponse? = null): Set<FilterGroup> {
+        // Each block below adds its own group at most once. page, limit, sortBy and isCombo belong
+        // to no group, so they never count.
+        val groups = mutableSetOf<FilterGroup>()
 
         // Price counts at most once. maxPrice is only checked when minPrice is null or equals the
         // available minimum. For example, with available bounds 100..1000, minPrice 100 and
         // maxPrice 900 take the else branch and add one. With a null availableFilter, any non-null
         // bound counts.
         if (minPrice != null && minPrice != availableFilter?.minPrice) {
-            activeFilters.add(FilterName.priceRangeName())
+            groups.add(FilterGroup.PRICE)
         } else if (maxPrice != null && maxPrice != availableFilter?.maxPrice) {
-            activeFilters.add(FilterName.priceRangeName())
+            groups.add(FilterGroup.PRICE)
         }
 
         // Departure and arrival schedules together count as a single group, and whether either
         // holds usable data is decided by the repository.
         if (AppliedFilterRepository.isScheduleListHasAnyValidData(departureSchedules, arrivalSchedules)) {
-            activeFilters.add(FilterName.flightScheduleName())
+            groups.add(FilterGroup.SCHEDULE)
         }
 
         if (airlines.isNotEmpty()) {
-            activeFilters.add(FilterName.airlineName())
+            groups.add(FilterGroup.AIRLINE)
         }
 
         if (isRefundable != null) {
-            activeFilters.add(FilterName.refundName())
+            groups.add(FilterGroup.REFUND)
         }
 
         if (layover.isNotEmpty()) {
-            activeFilters.add(FilterName.layoverName())
+            groups.add(FilterGroup.LAYOVER)
         }
 
         if (numberOfStops.isNotEmpty()) {
-            activeFilters.add(FilterName.stopsName())
+            groups.add(FilterGroup.STOPS)
         }
 
         if (baggage.isNotEmpty()) {
-            activeFilters.add(FilterName.baggageName())
+            groups.add(FilterGroup.BAGGAGE)
         }
 
         if (aircrafts.isNotEmpty()) {
-            activeFilters.add(FilterName.refundName())
-        }
-
-        return activeFilters.size
-    }
+            groups.add(FilterGroup.AIRCRAFT)
+        }
+
+        return groups
+    }
+
+    /**
+     * Tells whether the given group holds a choice, by the same rules as activeGroups.
+     */
+    fun isGroupActive(group: FilterGroup, availableFilter: FlightFilterResponse? = null): Boolean =
+        group in activeGroups(availableFilter)
+
+    /**
+     * Returns a copy in which the given group has the choices of source, while everything else
+     * except the page keeps its value. The page goes back to 1, because a page number only has a
+     * meaning for the filters it was requested with. Neither this object nor source is changed.
+     */
+    fun withGroupFrom(group: FilterGroup, source: FilterParams): FilterParams {
+        // copy() alone would share list instances, so both sides are cloned first and the result
+        // shares no list with either of them. List elements are shared as far as deepClone does.
+        val target = deepClone().apply { page = 1 }
+        val choices = source.deepClone()
+        return when (group) {
+            FilterGroup.PRICE -> target.copy(
+                minPrice = choices.minPrice,
+                maxPrice = choices.maxPrice,
+            )
+            FilterGroup.SCHEDULE -> target.copy(
+                departureSchedules = choices.departureSchedules,
+                arrivalSchedules = choices.arrivalSchedules,
+            )
+            FilterGroup.AIRLINE -> target.copy(airlines = choices.airlines)
+            FilterGroup.REFUND -> target.copy(isRefundable = choices.isRefundable)
+            FilterGroup.LAYOVER -> target.copy(layover = choices.layover)
+            FilterGroup.STOPS -> target.copy(numberOfStops = choices.numberOfStops)
+            FilterGroup.BAGGAGE -> target.copy(baggage = choices.baggage)
+            FilterGroup.AIRCRAFT -> target.copy(aircrafts = choices.aircrafts)
+        }
+    }
+
+    /**
+     * Returns a copy in which the given group holds no choice. As in withGroupFrom, the page goes
+     * back to 1 and everything else keeps its value.
+     */
+    fun withoutGroup(group: FilterGroup): FilterParams {
+        // A fresh object has no choice in any group, so its values are the cleared ones.
+        return withGroupFrom(group, FilterParams())
+    }
+
+    /**
+     * Returns a copy at page 1 in which no group holds a choice. limit, sortBy, isCombo,
+     * bookingCode and the search ids keep their values, which a new FilterParams would lose.
+     */
+    fun withoutFilters(): FilterParams =
+        FilterGroup.values().fold(this) { params, group -> params.withoutGroup(group) }
 
     /**
      * Combines the same 17 fields that equals compares, with null contributing 0, so equal objects
@@ -323,6 +385,36 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The groups a flight search can be narrowed by. Each one covers one or two properties of
+     * FilterParams. isCombo belongs to no group, so it is never counted and never cleared.
+     */
+    enum class FilterGroup {
+        /** minPrice and maxPrice together. */
+        PRICE,
+
+        /** departureSchedules and arrivalSchedules together. */
+        SCHEDULE,
+
+        /** The airlines list. */
+        AIRLINE,
+
+        /** isRefundable, where both true and false are a choice. */
+        REFUND,
+
+        /** The layover list. */
+        LAYOVER,
+
+        /** The numberOfStops list. */
+        STOPS,
+
+        /** The baggage list. */
+        BAGGAGE,
+
+        /** The aircrafts list. */
+        AIRCRAFT
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild instances, which is why the companion
      * object carries that name.
      */
